When the web layer asks for landscape or portrait, the container bridge changes the host activity's requested orientation for good. Nothing remembers what the activity asked for before, so once the container is finished the host cannot easily put its own orientation back and may stay locked to whatever the web content last requested. The host needs a way to undo the container's orientation change and get its earlier request back, even after several switches. It should also be able to ask whether such a change is currently in effect and what value would come back.

Today logData takes an orientation string, calls the superclass, and then, when an activity is present and the string is non-empty, compares it with the decrypted landscape and portrait values. A match calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT directly. Anything else leaves the activity alone, and everything after the superclass call sits inside a try that prints any Throwable. Nothing about the activity's state before the call is kept.

That is the gap. The activity belongs to the host, not to the bridge, and the orientation it requested before the web content took over is simply overwritten. After a playable or end card finishes, the host has no record here of whether the bridge changed anything or what the previous request was. It would have to snapshot the orientation itself before handing the activity over, and it would have to know when the web layer might call in, which is exactly what this class already sees.

So the class should remember the earlier request at the moment it first changes it, and offer a way to put it back. I want three public members next to the overrides: restoreOrientation, which requests the remembered value again and reports whether it did; isOrientationOverridden, which tells whether a change is in effect; and getOriginalOrientation, which returns the remembered value or SCREEN_ORIENTATION_UNSPECIFIED when no change is in effect. Two private fields back them: originalOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED, and orientationOverridden, starting false.

The recording belongs in a small private helper, applyOrientation, that both branches of logData call instead of calling setRequestedOrientation themselves. It reads activity.getRequestedOrientation, then requests the new value, and only after that request returns does it store the earlier value and set the flag, and only if the flag was not yet set. Ordering it this way matters: setRequestedOrientation can throw on some activities, and if I recorded first, a failed request would leave the flag claiming an override that never happened. With the record taken after success, a throw propagates out of the helper into logData's existing try, gets printed as before, and leaves the fields untouched.

Only the first successful change is recorded. If the web layer goes landscape and later portrait, the value to restore is what the host had before either, not the landscape step in between. Each later change still calls setRequestedOrientation exactly as now; the flag only stops the remembered value from being overwritten.

I considered a simpler route that the code seems to invite: add a third recognised string to logData meaning "restore", so the web layer could undo its own change. That would put a new value into the protocol between the web content and the bridge, and the existing values are fixed decrypted strings that the server side probably relies on. Restoring is also really the host's decision, made when it tears the container down, not something the web content should have to remember to send. A plain method on the bridge keeps the protocol exactly as it is.

I also thought about skipping the call when the requested value already matches the current one. That would change how often setRequestedOrientation runs compared with today, which callers might notice, so logData keeps calling it on every match.

restoreOrientation returns false without doing anything when the activity is null or no change is recorded. Otherwise it requests originalOrientation inside its own try; on success it clears the flag, resets originalOrientation to SCREEN_ORIENTATION_UNSPECIFIED and returns true. On a Throwable it prints the trace, like the overrides do, and returns false with the record left in place so the host can try again later. After a successful restore, a new landscape or portrait request from the web layer records afresh, so the cycle can repeat across several containers sharing one activity.

A worked case. The host activity currently requests SCREEN_ORIENTATION_UNSPECIFIED. The web layer sends the landscape value, then the portrait value. Under the present lines the activity ends up requesting SCREEN_ORIENTATION_PORTRAIT and there is no trace of the earlier request. Under the new lines the activity also ends up at SCREEN_ORIENTATION_PORTRAIT, isOrientationOverridden reports true, getOriginalOrientation returns SCREEN_ORIENTATION_UNSPECIFIED as the recorded value, and restoreOrientation requests SCREEN_ORIENTATION_UNSPECIFIED again and returns true; a second restoreOrientation then returns false.

A second case. The activity requests SCREEN_ORIENTATION_SENSOR and the web layer sends an unrecognised non-empty string. Today nothing happens; afterwards nothing happens either, the flag stays false, getOriginalOrientation gives SCREEN_ORIENTATION_UNSPECIFIED and restoreOrientation returns false without touching the activity. Null or empty input still returns early before the helper is reached.

The helper dereferences activity without its own null check. That is safe because logData calls it only inside the existing activity != null branch; I will say so in its comment rather than adding a redundant guard. The fields are plain, not volatile: logData probably arrives from the web layer on one thread while the host restores on the main thread, but setRequestedOrientation is already called from here without synchronisation, and this class has never promised more. If that ever matters it is a separate concern.

Comments need mending. The class header says both fields are set only in the constructor and that a null field makes an override skip its work; with two new fields that are not set in the constructor, it should speak of the view and the activity, mention the recorded orientation and restoreOrientation, and note that restoreOrientation also swallows exceptions. The activity field comment should say restoreOrientation puts its request back. The logData comment should say the earlier request is kept on the first successful change and not overwritten afterwards.

Nothing else changes: getSignal, the close-button calls, logMessage, logName and buildCampaignInfo are untouched, the orientation strings are still compared the same way, and existing callers that only construct the bridge and call the overrides see identical behaviour.

A test should pin down that a single landscape request followed by restoreOrientation brings back the initial request and returns true; that landscape then portrait restores the value from before the landscape step; that unrecognised, empty and null strings record nothing; that restoreOrientation returns false with no prior change and after a successful restore; and that when the activity's setRequestedOrientation throws during logData, isOrientationOverridden stays false.

@@ -3,10 +3,12 @@
  * pass straight to the view, orientation and name strings are matched against fixed decrypted
  * values before acting, and message strings go to the view's playable-exception handler. getSignal
  * gathers the view's campaign, the unit setting for the view's unit ID, cached configuration and
- * per-session values from shared preferences into one JSON string. Both fields are set only in the
- * constructor; each override calls the superclass method first, and a null field makes the
- * override skip its own work. Exceptions in the overrides that use try blocks are caught and
- * printed rather than passed to the caller.
+ * per-session values from shared preferences into one JSON string. The view and activity are set
+ * only in the constructor; each override calls the superclass method first, and a null view or
+ * activity makes the override skip its own work. The first orientation change made through
+ * logData records the activity's earlier requested orientation so the host can put it back with
+ * restoreOrientation once the container is done. Exceptions in the overrides that use try blocks,
+ * and in restoreOrientation, are caught and printed rather than passed to the caller.
  */
 package com.mbridge.msdk.video.signal.handler;
 
@@ -41,10 +43,20 @@
      */
     private MBridgeContainerView containerView;
     /**
-     * Activity whose requested orientation logData changes; when it is null, logMessage and
-     * logName also do nothing beyond the superclass call.
+     * Activity whose requested orientation logData changes and restoreOrientation puts back; when
+     * it is null, logMessage and logName also do nothing beyond the superclass call.
      */
     private Activity activity;
+    /**
+     * Orientation the activity requested just before logData first changed it; meaningful only
+     * while orientationOverridden is true.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True once logData has changed the activity's requested orientation, until restoreOrientation
+     * puts the earlier value back.
+     */
+    private boolean orientationOverridden;
 
     public ContainerSignal(Activity mActivity, MBridgeContainerView mbridgeContainerView) {
         super();
@@ -93,7 +105,9 @@
     /**
      * Maps an orientation string onto the activity: a value equal to getLandscapeValue requests
      * landscape, one equal to getPortraitValue requests portrait, and any other non-empty value
-     * leaves the current request unchanged. Null or empty input returns early.
+     * leaves the current request unchanged. Null or empty input returns early. The orientation the
+     * activity requested before the first successful change is kept for restoreOrientation; later
+     * changes do not overwrite it.
      */
     @Override
     public final void logData(String orientation) {
@@ -104,15 +118,67 @@
                     return;
                 } else {
                     if (orientation.equals(getLandscapeValue())) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else if (orientation.equals(getPortraitValue())) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the given orientation on the activity, which logData has already checked is not
+     * null. On the first successful request since construction or the last restore, the activity's
+     * earlier request is remembered; if the request throws, nothing is remembered and the
+     * exception reaches the caller's try block.
+     */
+    private void applyOrientation(int requested) {
+        int previous = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(requested);
+        if (!orientationOverridden) {
+            originalOrientation = previous;
+            orientationOverridden = true;
+        }
+    }
+
+    /**
+     * Tells whether logData has changed the activity's requested orientation since construction
+     * or the last successful restoreOrientation call.
+     */
+    public final boolean isOrientationOverridden() {
+        return orientationOverridden;
+    }
+
+    /**
+     * Returns the orientation the activity requested before logData first changed it, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when no change is in effect.
+     */
+    public final int getOriginalOrientation() {
+        return orientationOverridden ? originalOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Requests again the orientation the activity had before logData first changed it. Returns
+     * true only when that request succeeds; returns false when no activity is present, logData has
+     * not changed the orientation, or the request throws, in which case the recorded value is kept
+     * so a later call can try again.
+     */
+    public final boolean restoreOrientation() {
+        if (activity == null || !orientationOverridden) {
+            return false;
+        }
+        try {
+            activity.setRequestedOrientation(originalOrientation);
+            orientationOverridden = false;
+            originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
